When someone taps a voice card, a singer card or a game, the screen should act on that exact choice once the application state arrives. Today the choice sits in a loose expert type and a row index. If the game grid is refilled in the meantime, certification can start for the wrong game or crash, and an answer nobody on this screen asked for still opens something.

Certification must start for the item tapped last. Each tap should open at most one screen, so a repeated tap awaiting its answer opens only one, and answers with no waiting tap should do nothing.

The flow has two halves separated by an asynchronous request. A click handler writes `expertType`, and for games also `position`, and then calls `getUserAppForState`. Later the `applyForStateResponse` observer reads those fields to decide where to go. Nothing ties the answer to the tap, so the fields only have to change between the two halves for the user to land in the wrong place.

The weakest part is `position`. It is an index into `gameList`, but it is not used until a null state comes back, when the observer evaluates `gameList[position].gid`. The comment on the next observer says that each emission of the game list replaces the whole grid. An index taken before such an emission therefore says nothing reliable about the list after it.

Take a grid holding games with gids A, B and C. The user taps C, so `position` is 2. Before the state arrives, the list is refilled as D, A, B, C. If the state is null, the present code starts certification for B. If the refill holds only A, the same expression throws an `IndexOutOfBoundsException`. When the tapped entity itself is captured, both cases start certification with the gid of C, because the list is no longer consulted.

The second weakness is that the observer reacts to every delivery, whether or not a tap is waiting. With a null state, any `expertType` other than "voice" or "singer" falls into the `else` branch and reads `gameList[position]`, and `position` starts at 0. An instance in which nothing was tapped can thus start certification for its first game, or fail if its list is still empty.

This matters because `BecomeGreatGodActivity` adds two instances of this fragment, one with type 1 and one with type 2. If they share one view model, which still has to be checked in the base class, a single answer reaches both observers. Even with separate view models, an observable that replays its last value to a new observer would probably cause the same effect after the screen is recreated.

My solution is to make the tap a value of its own. `PendingApplication` holds the expert type, the certification constant and, for games, the tapped `DashenGameEntity`. The handler stores it in `pendingApplication` before the request goes out. The observer takes it, sets the field back to null and only then looks at the state. If there is nothing to take, it returns.

I considered keeping the fields and only checking that `position` is still inside `gameList`. That would avoid the exception in the shrunken list, but it would still choose B in the first example, and it would do nothing about unrequested answers. Storing the gid alone would fix the game lookup, but the type and the gid would remain separate fields that can disagree. One object that is replaced as a whole cannot be half updated.

Clearing the record before navigating also settles repeated taps. Suppose the user taps the voice card twice and both answers are null. At present each answer calls `startSkillActivity` with `SHENGYI_DASHEN` and "voice", so two certification screens are started. With the record, the first answer consumes it and the second finds null and returns. The same holds when the state is non-null, since the check comes before either path.

One limit remains with quick taps on different items. If the user taps voice and then singer, the second tap replaces the first record, and the first answer to arrive is paired with singer. A null answer carries nothing that tells which request it belongs to, so I cannot match it from here. Refusing new taps while one is waiting would avoid the pairing, but a request that fails without an emission would then leave the cards dead. I prefer that the latest tap wins.

A failed request is harmless under this rule. The record stays in place, and the next tap overwrites it. If the fragment is recreated while a request is open, the new instance starts with no record, so a late answer is ignored and the user has to tap again. That is better than guessing from index 0, and I do not want to add saved state for such a short wait.

`expertType` is a public `var`, so other code may read it. I keep writing it on each tap and from the server's value, exactly as now, and the non-null path can go on using it. Only the null path stops depending on it. Its comment currently says that the last writer decides the branch in the observer, which is no longer the whole truth, so the comment has to change, and so does the description at the top of the file.

The three private fields `status`, `guildStatus` and `reviewComments` belong to a single answer and are assigned afresh from each non-null state. I turn them into local values in the observer. This fits the same aim, because none of these three values from an earlier answer is left on the fragment, and the routing by status still sees the same names and values.

Starting certification becomes simpler too. The constant travels with the record, so the string comparison on "voice" and "singer" is not needed. If `game` is null, I call `startSkillActivity` with the constant and the expert type. Otherwise I also pass the game's `gid`. The arguments for each kind match what is passed today: `SHENGYI_DASHEN` with "voice", `CHANGJIANG_DASHEN` with "singer", and `YOUXI_DASHEN` with "game" and the gid.

A test should tap a game, refill the list in a different order, deliver null and check that the gid of the tapped game is used. The same test with a shorter list should not throw. Others should deliver null and non-null states without a tap and expect no navigation, and deliver two answers after two taps on one card and expect one screen. Finally, a tap on voice followed by singer and one null answer should start only the singer certification.

@@ -2,11 +2,11 @@
  * Shows an introduction to becoming a voice, singer or game god, and routes the user to the right
  * screen once their application state is known. The `type` argument chooses which layout is shown:
  * voice/singer cards for 1, a game grid for any other value. A list of guild entries is shown in
- * both cases. Tapping a card or a game sets `expertType` (and `position` for games), then asks the
- * view model for the application state. The `applyForStateResponse` observer reads those fields to
- * choose the next screen, so they must be set before the request. The adapters are `lateinit` and
- * are created in `initView`, so it must run before `initEvent` and before any list response
- * arrives.
+ * both cases. Tapping a card or a game records a `PendingApplication`, then asks the view model for
+ * the application state. The `applyForStateResponse` observer takes that record to choose the next
+ * screen, so it must be set before the request. An answer that finds no record is ignored. The
+ * adapters are `lateinit` and are created in `initView`, so it must run before `initEvent` and
+ * before any list response arrives.
  */
 package com.bellenor.yunyun.great_god.activity.become
 
@@ -61,19 +61,11 @@
      */
     var type = 1
     /**
-     * Written from three places: the arguments, each click handler, and the state response (null
-     * becomes an empty string). Whichever wrote last decides the branch in the observer.
+     * Written from three places: the arguments, each tap, and the state response (null becomes an
+     * empty string). It does not choose the certification for a user who has not applied yet;
+     * `pendingApplication` does that.
      */
     var expertType = ""
-
-    //审核状态
-    private var status = 0
-
-    //公会审核状态
-    private var guildStatus = 0
-
-    //审核失败原因
-    private var reviewComments = ""
 
     /**
      * The same list instance is handed to `gameAdapter`. It is refilled in place so the adapter
@@ -86,20 +78,39 @@
     lateinit var guildListAdapter: DashenGuildListAdapter
 
     /**
-     * Index of the last tapped game. When the state comes back null, it is read to take `gid` from
-     * `gameList`.
-     */
-    private var position = 0
+     * What the user tapped to apply for. `certificationType` is one of the constants above. `game`
+     * is the tapped entry itself, so a refilled `gameList` cannot change the choice. It is null for
+     * the voice and singer cards.
+     */
+    private class PendingApplication(
+        val expertType: String,
+        val certificationType: Int,
+        val game: DashenGameEntity? = null
+    )
+
+    /**
+     * The last tap whose state request has not been answered yet, or null when no answer is
+     * expected. The observer clears it, so one tap opens at most one screen.
+     */
+    private var pendingApplication: PendingApplication? = null
+
     override fun startObserve() {
         with(viewModel) {
-            // A null state means the user has not applied yet, so certification starts instead. A
-            // non-null state overwrites `expertType` with the server's value.
+            // Only an answer that a tap is waiting for is handled. A null state means the user has
+            // not applied yet, so certification starts for the tapped item. A non-null state
+            // overwrites `expertType` with the server's value.
             applyForStateResponse.observe(this@AccompanyDashenFragment) {
+                val application = pendingApplication ?: return@observe
+                // Cleared before navigating, so a repeated answer opens nothing more.
+                pendingApplication = null
                 if (it != null) {
                     expertType = it.expertType ?: ""
-                    status = it.status
-                    guildStatus = it.guildStatus
-                    reviewComments = it.reviewComments ?: ""
+                    //审核状态
+                    val status = it.status
+                    //公会审核状态
+                    val guildStatus = it.guildStatus
+                    //审核失败原因
+                    val reviewComments = it.reviewComments ?: ""
                     // Status 0 and 1 open the same examine screen, which receives the raw status.
                     // Status 2 opens the failure screen with the reason. Any other value opens
                     // nothing.
@@ -127,21 +138,7 @@
                     }
 
                 } else {//未申请
-                    // Here `expertType` still holds what the click handler set. Any value other
-                    // than "voice" or "singer" (for example "game") takes the game path and
-                    // indexes `gameList` with `position`.
-                    when (expertType) {
-                        "voice" -> {
-                            DashenSkillCertificationActivity.startSkillActivity(requireActivity(), SHENGYI_DASHEN, "voice")
-                        }
-                        "singer" -> {
-                            DashenSkillCertificationActivity.startSkillActivity(requireActivity(), CHANGJIANG_DASHEN, "singer")
-
-                        }
-                        else -> {
-                            DashenSkillCertificationActivity.startSkillActivity(requireActivity(), YOUXI_DASHEN, "game", gameList[position].gid)
-                        }
-                    }
+                    startCertification(application)
                 }
             }
             // Clears the list and then adds every item, so each emission replaces the whole grid.
@@ -164,6 +161,29 @@
                 }
                 guildListAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Records the tap and then asks for the application state. The record must be in place before
+     * the request, because the observer ignores answers without one. A newer tap replaces one that
+     * is still waiting.
+     */
+    private fun requestApplicationState(application: PendingApplication) {
+        pendingApplication = application
+        expertType = application.expertType
+        viewModel.getUserAppForState(application.expertType)
+    }
+
+    /**
+     * Opens the certification screen for the tapped item. Only games carry a `gid`.
+     */
+    private fun startCertification(application: PendingApplication) {
+        val game = application.game
+        if (game == null) {
+            DashenSkillCertificationActivity.startSkillActivity(requireActivity(), application.certificationType, application.expertType)
+        } else {
+            DashenSkillCertificationActivity.startSkillActivity(requireActivity(), application.certificationType, application.expertType, game.gid)
         }
     }
 
@@ -217,24 +237,16 @@
 
     override fun initEvent() {
         requireView().findViewById<RelativeLayout>(R.id.get_chip_shengyin).setOnClickListener {
-
-            // Must be set before the request, because a null response picks its certification path
-            // from this field.
-            expertType = "voice"
-            viewModel.getUserAppForState("voice")
+            requestApplicationState(PendingApplication("voice", SHENGYI_DASHEN))
         }
 
         requireView().findViewById<RelativeLayout>(R.id.get_chip_changjiang).setOnClickListener {
-            expertType = "singer"
-            viewModel.getUserAppForState("singer")
-
-        }
-
-        // Stores the tapped index first, so the null-state branch can look up this game's `gid`.
+            requestApplicationState(PendingApplication("singer", CHANGJIANG_DASHEN))
+        }
+
+        // Takes the game at tap time, because the index may point elsewhere once the list changes.
         gameAdapter.setOnItemClickListener { _, _, position ->
-            this.position = position
-            expertType = "game"
-            viewModel.getUserAppForState("game")
+            requestApplicationState(PendingApplication("game", YOUXI_DASHEN, gameList[position]))
         }
 
         // Only taps on the `look_guild` child act. They open the guild detail screen with the name
